File rows that get reused while scrolling can keep traces of the file they showed before. An APK that parses but has no icon leaves the previous file's image in place. A file of no known category leaves the old tag and size hint on its views, and media rows start out with the old hint. A picture that cannot be decoded shows an empty space. Each row should describe only its own file: generic icons where there is no image, the file size for undecodable pictures as for songs and videos, and no leftover hints or tags.

The common thread is that these static helpers write into views that list rows reuse. When a view is bound to a new file, every property the helper owns has to be written again, even if only to clear it. Several branches skip one of those writes, and whatever the previous file put there then survives and gets read as information about the new one.

The clearest case is the APK branch of loadIcon. When parseApkInfo returns an object, the code enters the outer if and calls setImageDrawable only if info.icon is not null. There is no alternative for a missing icon, because the generic APK image sits in the else that belongs to the outer null check. A parsed APK without an icon therefore touches the image not at all, and the existing comment even says the view keeps its previous image.

Take an ImageView that currently shows a holiday photo and is then passed to loadIcon with /sdcard/tool.apk, where parsing succeeds and info.icon is null. Under the present lines neither setImageDrawable nor setImageResource runs, so the row for tool.apk displays the photo. With one combined condition, info != null && info.icon != null, the same input falls through to the else and the view gets format_ico128_apk_img. An APK with an icon, and one that cannot be parsed at all, end up exactly where they do now.

The picture branch has the opposite symptom. It hands the result of decodeBitmap straight to setImageBitmap and hides the hint. I expect decodeBitmap to return null for a damaged or unreadable file, as the platform decoder does, though that still has to be checked. A null bitmap does not leave the old image behind; it clears the view, so the row shows a gap with nothing to explain it.

With /sdcard/broken.jpg and a null decode result, the present lines give an empty image and a hidden hint. I want format_ico128_picture_img together with the formatted size. That is the treatment the audio and video branches already give a missing thumbnail, and I see no reason for pictures to differ. A picture that decodes keeps its bitmap and its hidden hint, and the requested size of 200 by 200 stays as it is.

The audio and video branches are identical apart from the thumbnail source and the fallback image. Copying that if and else a third time for pictures would work, but separate copies make it easy for one branch to lack its fallback, as the picture branch does now. I prefer a small private helper, showThumbnail, which takes the bitmap, the fallback image and the path, and always sets both the image and the hint. The three branches then state only what differs between them, and a later category cannot easily forget half of the work.

In loadThumbnail the weak spot is the final else, for files of no known category. It sets the generic image but leaves the tag and the hint alone, as its comment admits. The tag matters because it records the icon kind: 0 for static icons, 1 for ones that may be replaced asynchronously, and a path for APK rows. If the view last belonged to a video, its tag is still 1 after it has been bound to a file such as /sdcard/notes.xyz.

That stale 1 says the image may still be replaced, which is wrong for this file. The loader probably consults the tag before it delivers a bitmap, so a video thumbnail that finishes late could land on the row for notes.xyz. I have to confirm that in the loader, but the tag is false in any case. Writing 0, as the archive branch does, makes it true. I also hide the hint there, because a size left over from an archive row would otherwise stand beside the new file. The comment that explains the tag values has to mention these files too.

The shared branch for APK, music, video and picture files sets the tag to 1 at its start but does not clear the hint there. Until the loader finishes, or for good if no load takes place, the hint can still carry the size of an archive that used the view earlier. I hide it right after the tag is set. The order is deliberate: if the loader fills in the hint itself, even before its call returns, that text comes after the clearing and is not wiped out. I should check that the callback makes the hint visible rather than only changing its text.

One alternative would be to reset the image, tag and hint once at the top of both methods and leave the branches alone. For loadIcon that would put a blank image up before slow work on the calling thread, and it would still leave the APK without an icon and the broken picture blank. Another would be to use the path as the tag for every asynchronous row. That looks attractive, but it changes what the value 1 means to code that probably tests for it, so I leave that convention as it is.

Callers need no change, since the public signatures stay the same and the helper is private. FileSelectAdapter calls loadThumbnail with null for both the name and the hint. The archive branch already passes that null hint on to setHintVisible, so the extra calls ask nothing new of it. What that adapter does gain is the tag of 0 on files without a category. TopicAttachmentAdapter uses loadIcon and gets the two corrected fallbacks. I leave the tag alone in loadIcon, because an adapter may keep something of its own there.

Tests should bind the same views twice, as fresh views would hide most of this. One should put a known bitmap in an ImageView, load an APK that parses without an icon, and expect the generic APK image. A second should feed loadIcon an undecodable picture and expect the picture image plus a visible size. A third should set the tag to 1 and show a hint, call loadThumbnail for an uncategorised path, and expect the tag 0 and a hidden hint. Songs and videos with and without a thumbnail deserve a check as well, because their code now runs through the shared helper.

@@ -160,8 +160,9 @@
 		}
 
 		if (type == FileCategoryHelper.FileCategory.Zip) {
-			// The tag marks the icon kind: 0 for static icons (Zip, Doc), 1 for ones that may be
-			// replaced asynchronously. APK rows instead carry their path as the tag.
+			// The tag marks the icon kind: 0 for static icons (Zip, Doc and files of no known
+			// category), 1 for ones that may be replaced asynchronously. APK rows instead carry
+			// their path as the tag.
 			imageview.setTag(new Integer(0));
 			imageview.setImageResource(Drawable2.format_ico128_rar_img);
 			setHintVisible(true, hint, FileSizeUtil.getFormattedSize(path));
@@ -174,6 +175,9 @@
 				|| type == FileCategoryHelper.FileCategory.Video
 				|| type == FileCategoryHelper.FileCategory.Picture) {
 			imageview.setTag(new Integer(1));
+			// A reused hint may still show the previous file's size. It is hidden before any load
+			// starts, so text set by the loader is not wiped out.
+			setHintVisible(false, hint, null);
 			if (type == FileCategoryHelper.FileCategory.Music) {
 				imageview.setImageResource(Drawable2.format_ico128_music_img);
 			} else if (type == FileCategoryHelper.FileCategory.Video) {
@@ -192,10 +196,29 @@
 						path, type, title, position);
 			}
 		} else {
-			// This branch leaves both the tag and the hint as they were.
+			// A reused view may still carry the tag and hint of an earlier file, so both are reset
+			// here as well.
+			imageview.setTag(new Integer(0));
 			imageview.setImageResource(Drawable2.format_ico128_other_img);
+			setHintVisible(false, hint, null);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows bitmap and hides the hint, or, when bitmap is null, shows fallbackIcon with the
+	 * formatted file size as the hint. Both views are set either way, so a reused row keeps
+	 * nothing of the file it showed before.
+	 */
+	private static void showThumbnail(ImageView imageview, TextView hint,
+			Bitmap bitmap, int fallbackIcon, String path) {
+		if (bitmap != null) {
+			imageview.setImageBitmap(bitmap);
+			setHintVisible(false, hint, null);
+		} else {
+			imageview.setImageResource(fallbackIcon);
+			setHintVisible(true, hint, FileSizeUtil.getFormattedSize(path));
+		}
 	}
 
 	/**
@@ -209,43 +232,28 @@
 			setHintVisible(true, hint, FileSizeUtil.getFormattedSize(path));
 		} else if (type == FileCategoryHelper.FileCategory.Apk) {
 			ApkInfo info = CommonUtils.parseApkInfo(activity, path);
-			// If the APK parses but has no icon, the view keeps its previous image; the generic
-			// APK icon is used only when parsing returns null.
-			if (info != null) {
-
-				if (info.icon != null) {
-					imageview.setImageDrawable(info.icon);
-				}
+			// The generic APK icon is used both when parsing returns null and when the APK parses
+			// but has no icon, so a reused view never keeps its previous image.
+			if (info != null && info.icon != null) {
+				imageview.setImageDrawable(info.icon);
 			} else {
 				imageview.setImageResource(Drawable2.format_ico128_apk_img);
 			}
 			setHintVisible(false, hint, null);
 		} else if (type == FileCategoryHelper.FileCategory.Music) {
-			Bitmap bitmap = MediaThumbnailUtil.getAudioThumbnail(activity, path);
-			// With no audio or video thumbnail, the generic icon is shown and the hint shows the
-			// formatted file size instead.
-			if (bitmap != null) {
-				imageview.setImageBitmap(bitmap);
-				setHintVisible(false, hint, null);
-			} else {
-				imageview.setImageResource(Drawable2.format_ico128_music_img);
-				setHintVisible(true, hint, FileSizeUtil.getFormattedSize(path));
-			}
+			showThumbnail(imageview, hint,
+					MediaThumbnailUtil.getAudioThumbnail(activity, path),
+					Drawable2.format_ico128_music_img, path);
 		} else if (type == FileCategoryHelper.FileCategory.Video) {
-			Bitmap bitmap = MediaThumbnailUtil.getVideoThumbnail(path);
-			if (bitmap != null) {
-				imageview.setImageBitmap(bitmap);
-				setHintVisible(false, hint, null);
-			} else {
-				imageview.setImageResource(Drawable2.format_ico128_video_img);
-				setHintVisible(true, hint, FileSizeUtil.getFormattedSize(path));
-			}
+			showThumbnail(imageview, hint,
+					MediaThumbnailUtil.getVideoThumbnail(path),
+					Drawable2.format_ico128_video_img, path);
 		} else if (type == FileCategoryHelper.FileCategory.Picture) {
 			// Pictures are decoded with 200 and 200 as the size arguments, with
 			// "WriteTopicActivity" as the first argument.
-			imageview.setImageBitmap(ImageUtil.decodeBitmap(
-					"WriteTopicActivity", path, 200, 200));
-			setHintVisible(false, hint, null);
+			showThumbnail(imageview, hint,
+					ImageUtil.decodeBitmap("WriteTopicActivity", path, 200, 200),
+					Drawable2.format_ico128_picture_img, path);
 		} else if (type == FileCategoryHelper.FileCategory.Doc) {
 			imageview.setImageResource(Drawable2.format_ico128_doc_img);
 			setHintVisible(false, hint, null);
